Ticks in the share list are tied to row positions, not to the friends in them. If the list is reloaded, reordered or shortened while rows are ticked, each tick stays at its old position and lands on a different friend, unless everything is unticked first. In a list used for revoking access, that is a bad mistake to invite. After a data change notification, each tick should stay with its own row, new rows should start unticked, and ticks of vanished rows should go. Where identical-looking rows leave real doubt, drop the tick. Unticking everything must still work.

Tick state is a static map from position to Boolean, and getView shows whatever isSelected holds for the position being drawn. Nothing connects an entry in that map to the row it was set for. As long as mapArrayList stays put this is fine, but once its contents shift, the same key describes somebody else. The comment on mapArrayList admits as much, since it asks for init after any change to the length.

That advice is incomplete in two ways. A reorder keeps the length and still moves ticks to the wrong rows, so the comment does not even warn about it. And init is a blunt remedy, because it clears the map and the user loses every tick, including those on rows that are still there. RevokeActivity assigns a new list to mapArrayList and writes ticks straight into isSelected by position, so the adapter is the natural place to keep the two consistent.

Take rows A, B and C with B ticked, so isSelected holds false, true, false for positions 0, 1 and 2. If A goes away and the data change is announced, the map today is untouched: position 1 is still true, and position 1 is now C. B looks unticked, C looks ticked, and a leftover key 2 points past the end. With the new behaviour B is found at position 0, so the map becomes true, false and holds exactly two keys.

Growth shows the other half. Starting again from A, B, C with B ticked, suppose a reload gives D, A, B, C. Today position 1 makes A ticked, and position 3 has no entry at all, which getView tolerates because only Boolean.TRUE counts, but which would be a null for anyone reading the map directly. Afterwards the map reads false, false, true, false, with an entry for every row.

The adapter has to remember which rows the current ticks belong to, so I keep a list, boundRows, refreshed by init. It must be a copy of the list and not a reference to it, because a caller may clear and refill the same ArrayList, and a reference would then show only the new contents. The maps inside are shared, which is what I want: changing a value within a row does not make it a different row.

The hook is notifyDataSetChanged, since that is the call an adapter already expects after its data changes. It collects the new positions of the ticked rows, lets init reset the map and boundRows to the present list, puts the surviving ticks back, and only then calls super, so observers redraw from a settled map. The order matters: the lookup compares old rows with new ones, so it has to finish before init overwrites boundRows. I considered a separate method for swapping the list, but mapArrayList is a public field that is assigned directly, so callers would have to change before they gained anything. I also considered rekeying isSelected by row, but it is public, static and written by position from outside, so its shape has to stay.

Matching rows needs care. The safest evidence is the same map object, so findRow looks for that first, starting with the old position, which settles unmoved rows at once and keeps a tick in place even if one map occurs twice. A reload probably builds fresh maps, though, so identity alone would drop every tick on the most useful path. For that case I fall back to equality of the whole map, which is stricter than comparing only the displayed name.

Equality is dangerous when two rows hold the same entries. If two such rows exist, the second is ticked and then removed, a plain indexOf would tick the first, which is precisely the wrong-friend mistake. So content counts only if it occurs once among the old rows and at most once among the new ones. Otherwise the tick is dropped. The cost is that a reload with fresh maps unticks such twins even when nothing moved, where today the tick would remain. For a list that drives revocation I prefer asking the user to tick again over guessing.

Unticking everything keeps working in either order. If init runs after the new list is assigned, every row is false and boundRows matches. If it runs before, the later notification finds no ticked rows to carry and simply fills the map with false for the new list. A notification that only follows a switch of checkBoxed finds each ticked row unmoved and leaves the same ticks.

One limit remains: isSelected is shared by all adapters of this class. A notification on one adapter now rewrites that shared map for its own list, so two live adapters would disturb each other here as well. They already share ticks by position, so I leave that alone, but it should be checked that only one is in use at a time.

Tests should pin down the removal and growth examples with exact map contents, a reorder of the same map objects, a reload with equal but new maps, and the same ArrayList cleared and refilled. They should also cover the twin cases: the tick stays with its own map object when that survives, and disappears when it does not. A last one should confirm that init followed by a notification leaves every row false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows, each showing the value under mapKey[0] in the view itemRes[0] and
  * a check box in the view itemRes[1]. Tick state lives in the static isSelected map keyed by
- * position, which init resets, and checkBoxed decides whether the boxes show.
+ * position, which init resets and notifyDataSetChanged keeps in step with the list, and checkBoxed
+ * decides whether the boxes show.
  */
 package com.melsatra.misc;
 
@@ -27,8 +28,9 @@
     /** Edit mode: the check boxes show. */
     public boolean checkBoxed = false;
     /**
-     * Positions in this list are the keys of isSelected, so a change to its length should be
-     * followed by init.
+     * Positions in this list are the keys of isSelected, so any change to the list should be
+     * followed by notifyDataSetChanged, which moves the ticks along with their rows, or by init,
+     * which drops them.
      */
     public ArrayList<HashMap<String, Object>> mapArrayList;
 
@@ -36,6 +38,8 @@
     private final int resourceId;
     private final String[] mapKey;
     private final int[] itemRes;
+    /** The rows that the positions in isSelected refer to: a copy of the list as init last saw it. */
+    private final ArrayList<HashMap<String, Object>> boundRows = new ArrayList<HashMap<String, Object>>();
 
     public SharedCameraNewAdapter(Context context, ArrayList<HashMap<String, Object>> mapList, int resid,
             String[] keyArray, int[] itemArray) {
@@ -52,6 +56,9 @@
     /** Unticks every row. */
     public void init() {
         isSelected.clear();
+        // Copied, since the caller may clear and refill the very same list.
+        boundRows.clear();
+        boundRows.addAll(mapArrayList);
         // Each position 0 to size-1 maps to false; an empty list leaves the map empty.
         for (int i = 0; i < mapArrayList.size(); i++) {
             isSelected.put(i, false);
@@ -82,6 +89,29 @@
         return convertView;
     }
 
+    /**
+     * Moves each tick to the present position of its row before the views are refreshed. New rows
+     * start unticked, and the tick of a row that is gone goes with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Integer> tickedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < boundRows.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                int position = findRow(i);
+                if (position >= 0) {
+                    tickedPositions.add(position);
+                }
+            }
+        }
+        // init replaces boundRows, so every row has to be looked up before this.
+        init();
+        for (int position : tickedPositions) {
+            isSelected.put(position, true);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mapArrayList.size();
@@ -97,4 +127,23 @@
         // The id is the position itself.
         return position;
     }
+
+    /** The position in mapArrayList of the row that was at oldPosition in boundRows, or -1. */
+    private int findRow(int oldPosition) {
+        HashMap<String, Object> row = boundRows.get(oldPosition);
+        if (oldPosition < mapArrayList.size() && mapArrayList.get(oldPosition) == row) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (mapArrayList.get(i) == row) {
+                return i;
+            }
+        }
+        // A reloaded list holds new maps, so compare the contents. Rows with the same contents
+        // cannot be told apart, and losing a tick is better than ticking the wrong friend.
+        int found = mapArrayList.indexOf(row);
+        boolean unique = boundRows.indexOf(row) == boundRows.lastIndexOf(row)
+                && found == mapArrayList.lastIndexOf(row);
+        return unique ? found : -1;
+    }
 }
